Sending a complaint can open the email chooser more than once, or open it too early. If the send button is pressed again while the photos are still being prepared, every extra press starts another round of photo preparation and opens another chooser. It also logs the mail event again. Separately, a photo can be delivered more than once while it is decoded. That counts it several times, so the chooser can open before the other photos are attached and the same photo can be attached twice. One press of send should give exactly one chooser, with each photo attached once.

The send step in onNext tells the steps apart only by the button text. Once the text reads "send" and the name is filled in, every press builds a new ShareCompat builder and a new pending counter. It subscribes a fresh Fresco fetch for every photo and logs mailClaim. Nothing marks that a send is already under way. A second tap while the first batch of photos is still decoding starts a second independent batch, and when each batch's counter reaches 0 it calls startActivityForResult with its own chooser. The first chooser to return finishes the activity. Meanwhile the user has seen two choosers, the MediaStore has received every photo twice, and the analytics event has fired twice.

The up arrow gives the same problem a second route. On the contact step it switches back to the photo step whether or not a send has started. The user can then add or remove photos that the running send has already captured, press next again and press send again. The chooser from the first send still opens later without the changes.

The second cause sits inside the loop. Each request is built with setProgressiveRenderingEnabled(true). For a progressive JPEG, Fresco can hand out intermediate results before the final one. The bitmap subscriber probably forwards each of them to onNewResultImpl. Each delivery writes a JPEG, inserts it into MediaStore, attaches a stream and decrements pending[0]. The counting scheme assumes exactly one decrement per photo. Take two photos where the first is progressive and arrives as two intermediates plus a final image. The counter goes 2, 1, 0 on the first photo alone, so the chooser opens with two versions of the first photo. The second photo then takes the counter to -2, and its stream is added to a builder whose chooser intent was already created. It never reaches the email.

To fix the repeat presses I want one piece of state on the activity: a boolean, sending, set when the send branch starts. I considered using the button text again, for example by renaming it to a "sending" label. That would change the strings the step logic and the up arrow compare against and would need a new string resource. A plain flag leaves the text alone. onNext returns straight away while the flag is set, and the button is also disabled so the tap has visible feedback. The toolbar listener keeps its first branch, where the photo step still leaves the screen through onBackPressed. Its contact-step branch runs only while no send is in progress. I update the comment above the listener to say so.

I never clear the flag. The send ends in the chooser, and when MAIL_REQUEST comes back onActivityResult finishes the activity whatever the result code. The flag lives in a field, so a recreation resets it to false. That matches the layout, which is probably back on its default step after recreation.

For the photos I do two things. I turn progressive rendering off, since the email only needs the final image and intermediate deliveries are pure waste here. Each photo also gets an AtomicBoolean. onNewResultImpl claims it with compareAndSet before writing the JPEG. Any later delivery for the same photo returns without writing a file, attaching a stream or touching the counter. That covers a stray second callback even with progressive rendering off, for example a failure reported after a result. onFailureImpl calls onNewResultImpl(null), so it goes through the same claim. The claim must come before getImageUri rather than inside the UI runnable, or a duplicate would still write a temp file and a MediaStore entry. Callbacks with CallerThreadExecutor can come from different pipeline threads, so a plain boolean array like pending would not be safe for the claim. That is the reason for the atomic and its new java.util.concurrent.atomic import. The counter itself still changes only on the main thread inside runOnUiThread, as it does now.

Now the examples with the new lines. Three photos and a double tap on send: the first tap sets sending, disables the button and starts three fetches. The second tap hits the early return, so the counter goes 3, 2, 1, 0 once, one chooser opens and mailClaim is logged once. The progressive example from above: the first photo's first delivery claims its flag, and any further delivery is dropped. The counter goes 2, 1 on the first photo and 0 on the second, and the chooser opens with both streams.

Some things stay as they are. With no photos, send.run() is still called directly, and after the flag is set that path still opens the chooser once. A photo that fails still counts as done, because its first and only accepted delivery is the null one. The comment about failed photos not holding the email back stays true. The counter comment still describes the counting correctly, since each photo now decrements exactly once.

One thing callers will notice: mailClaim now fires once per complaint instead of once per tap. A Robolectric test should fill in the name, press next, then call onNext twice and check that only one activity was started for MAIL_REQUEST. It should also check that tapping the toolbar navigation after the send started leaves the contact form visible. A test with a photo URI whose subscriber fires twice should show one attachment and one chooser.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -125,6 +126,12 @@
      * instance, so they are only usable while it is open.
      */
     Realm realm;
+    /**
+     * Set when the send step starts and never cleared, since the chooser's return finishes the
+     * activity. While it is set, further presses of the send button and the up arrow's return to
+     * the photo step are ignored, so one complaint opens exactly one chooser.
+     */
+    boolean sending;
 
     public static void start(Context context,long placeReviewId,long placeId,ArrayList<Uri>uris)
     {
@@ -161,14 +168,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow is step-aware: on the photo step, where the button reads "next", it leaves
-        // the screen; on the contact step, it returns to the photo step instead.
+        // the screen; on the contact step, it returns to the photo step instead, unless a send is
+        // already being prepared, in which case it does nothing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (next.getText().equals(getResources().getString(R.string.next))) {
                     onBackPressed();
-                } else {
+                } else if (!sending) {
                     // Focus moves off the name field before the keyboard is hidden, so the field
                     // being hidden does not keep the input focus.
                     addPhoto.requestFocus();
@@ -308,6 +316,11 @@
     @OnClick(R.id.next)
     public void onNext()
     {
+        // A send already in progress will open its own chooser; another press must not start a
+        // second round of photo preparation and a second chooser.
+        if (sending) {
+            return;
+        }
         // The button text marks the step. The first press turns "next" into "send", hides the
         // photos and shows the contact form. Later presses require a name, while the phone number
         // is optional.
@@ -330,6 +343,8 @@
         } else if (name.getText().length() == 0) {
             Toast.makeText(this, R.string.error_fill_required, Toast.LENGTH_SHORT).show();
         } else {
+            sending = true;
+            next.setEnabled(false);
 
             // The signature fills the complaint_mail_sign format with the name and the phone text,
             // including whatever the mask contains.
@@ -364,17 +379,25 @@
 
                 // Each photo is decoded through Fresco, re-saved as a JPEG and attached. With
                 // CallerThreadExecutor the callback runs on whichever thread delivers the result,
-                // so the stream is added and counted on the main thread.
+                // so the stream is added and counted on the main thread. Progressive rendering is
+                // off so that only the final image is delivered, and the delivered flag lets each
+                // photo be written, attached and counted at most once, whatever callbacks follow.
                 ImageRequest imageRequest =
                         ImageRequestBuilder.newBuilderWithSource(photo.uri)
-                                .setProgressiveRenderingEnabled(true)
+                                .setProgressiveRenderingEnabled(false)
                                 .build();
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 DataSource<CloseableReference<CloseableImage>> dataSource =
                         imagePipeline.fetchDecodedImage(imageRequest, this);
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                        // Callbacks may come from different threads, so the first one claims the
+                        // photo atomically; any later delivery for it is dropped.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The JPEG is written here, on the delivering thread, while Fresco still
                         // guarantees the bitmap; only the attach-and-count step moves to the main
                         // thread.
